MultiplexedGestureListener repeats itself, which makes the switch between the zoomed view and the grid harder to follow than it should be. Saving the parent's scroll position and releasing a video view from its old parent are each written out twice. The zoom decision tests a case that its other half already covers, and restoring the grid looks up every cached view more than once. Please simplify this so that each rule is stated in one place and the two zoom directions read plainly. Gestures, child order, callbacks and failures on an unexpected parent type should stay as they are.

This listener moves the grid between two layouts, and the steps that both directions need are spelled out separately each time. onCreated and zoomIn each cast multiplexedView.parent to CareScrollView and pass its scrollY to setParentScrollY. zoomIn and the loop in zoomOut each check a video view's parent, cast it to ViewGroup and call removeView. None of this is wrong today, but anyone who changes one copy has to remember the other. The comment explaining the cast sits only in onCreated, and the comment about a view having one parent sits only in zoomIn.

For the scroll position I want one private helper that holds the cast, the call and the warning about the cast. The cast has to stay a hard one. A safe cast would look tidier, but it would silently skip setParentScrollY when the grid sits in some other container, whereas both callers currently throw there. In zoomIn the helper must also run at the same point, before currenZoomVideoView is set and before removeAllViews, because emptying the grid could affect the scroll position of its parent.

For releasing a view from its parent, the second helper takes a plain View, since it only needs parent and the ability to be passed to removeView. That costs one import. I cast to the nullable type ViewGroup? and then use a safe call. A null parent passes through and nothing happens, while a non-null parent that is not a ViewGroup still throws a ClassCastException, exactly as the two existing copies do. Writing as? instead would hide that failure and leave addView to complain later about a view that still has a parent.

I considered letting this helper also add the view to the grid, since both callers end with addView. However, zoomIn calls setZoomVideoParams between the two steps, and the loop calls setChildLayoutParams(v) there. Folding addView in would mean either moving those calls or passing them as a lambda, which is more machinery than the duplication deserves. Detaching alone is the part that is really shared, so the order of detach, layout parameters and add stays the same in both directions.

The condition in onRemoved is longer than its meaning. It zooms in when currenZoomVideoView is null or differs from t. Since t is a non-null LiveVideoView, a null currenZoomVideoView already differs from it, so the first test adds nothing. Turning the condition round gives a single question: is the tapped view the zoomed one? If so, zoomOut runs, otherwise zoomIn. The comparison still goes through Kotlin's ==, so equality means what it did before.

Take a grid where nothing is zoomed and the user taps view A. The present condition is true at its first half and calls zoomIn(A); the new one compares null with A, gets false and also calls zoomIn(A). If A is zoomed and t is B, the present second half is true and the new comparison is false, so both choose zoomIn(B). If A is zoomed and t is A, both present halves are false and the new comparison is true, so both call zoomOut(A).

The loop in zoomOut asks the map containsKey and then fetches the same subDevID again, which leaves v nullable and forces the v?.parent check. One lookup that moves on to the next entry when it yields null gives a non-null v for the rest of the body. Suppose dataList holds ids "1", "2" and "3", and the map has views for "1" and "3". The present code re-adds the views for "1" and "3" in that order and skips "2"; the new code does the same, because the lookup for "2" gives null.

There is one theoretical difference. If the map held a key with a null value, the present code would pass null to addView, which throws, while the new code would skip that entry. Such an entry is probably never stored, since a null video view has no use in a grid, but it is worth checking where the map is filled. MultiplexedView constructs this listener with itself as the only argument, and the constructor and the four overrides keep their signatures, so that call needs no change.

A test should pin down the three tap cases above, checking which view is left in the grid and what currenZoomVideoView holds afterwards. It should also zoom out with one id missing from the map and check the order of the children, and zoom in on a view attached to another ViewGroup to confirm that it moves without an exception. Finally, a grid placed in a parent other than CareScrollView should still throw from both onCreated and a zoom-in tap.

@@ -5,6 +5,7 @@
  */
 package com.torrelia.hubiotmodule.nvrDevice.video
 
+import android.view.View
 import android.view.ViewGroup
 import com.torrelia.hubiotmodule.view.CareScrollView
 import app.listener.FourStateListener
@@ -19,22 +20,18 @@
     }
 
     override fun onCreated(t: LiveVideoView) {
-        // The cast throws if the grid's parent is not a CareScrollView.
-        val iParent = multiplexedView.parent as CareScrollView
-        multiplexedView.setParentScrollY(iParent.scrollY)
-        val gestureCallback = multiplexedView.gestureCallback
-        gestureCallback?.onCreated(t)
+        saveParentScrollY()
+        multiplexedView.gestureCallback?.onCreated(t)
     }
 
     override fun onRemoved(t: LiveVideoView) {
         // isDoubleTap is cleared at the end only if no view is left zoomed.
         multiplexedView.isDoubleTap = true
-        // Tapping any view other than the zoomed one, or any view when none is zoomed, zooms it
-        // in; tapping the zoomed view restores the grid.
-        if (multiplexedView.currenZoomVideoView == null || multiplexedView.currenZoomVideoView != t) {
+        // Tapping the zoomed view restores the grid; tapping any other view zooms that view in.
+        if (multiplexedView.currenZoomVideoView == t) {
+            zoomOut(t)
+        } else {
             zoomIn(t)
-        } else {
-            zoomOut(t)
         }
         multiplexedView.invalidate()
         multiplexedView.gestureCallback?.onRemoved(t)
@@ -44,16 +41,11 @@
     private fun zoomIn(t: LiveVideoView) {
         MultiplexedView.setZoomMode(true)
         // 当不是全屏的时候,最小化到全屏
-        val iParent = multiplexedView.parent as CareScrollView
-        multiplexedView.setParentScrollY(iParent.scrollY)
+        saveParentScrollY()
         multiplexedView.currenZoomVideoView = t
         t.setQualityBtnVisible(true)
         multiplexedView.removeAllViews()
-        // A view may have only one parent, so it is detached before being added alone.
-        val videoViewParent = t.parent
-        if (videoViewParent != null) {
-            (videoViewParent as ViewGroup).removeView(t)
-        }
+        detachFromParent(t)
         multiplexedView.setZoomVideoParams()
         multiplexedView.addView(t)
     }
@@ -64,16 +56,24 @@
         multiplexedView.removeAllViews()
         multiplexedView.dataList?.forEach {
             // Only entries whose subDevID has a cached view are re-added, in dataList order.
-            if (MultiplexedView.views().containsKey(it.subDevID)) {
-                val v = MultiplexedView.views()[it.subDevID]
-                if (v?.parent != null) {
-                    (v.parent as ViewGroup).removeView(v)
-                }
-                multiplexedView.setChildLayoutParams(v)
-                multiplexedView.addView(v)
-            }
+            val v = MultiplexedView.views()[it.subDevID] ?: return@forEach
+            detachFromParent(v)
+            multiplexedView.setChildLayoutParams(v)
+            multiplexedView.addView(v)
         }
         t.setQualityBtnVisible(false)
         MultiplexedView.setZoomMode(false)
     }
+
+    private fun saveParentScrollY() {
+        // The cast throws if the grid's parent is not a CareScrollView.
+        val iParent = multiplexedView.parent as CareScrollView
+        multiplexedView.setParentScrollY(iParent.scrollY)
+    }
+
+    private fun detachFromParent(v: View) {
+        // A view may have only one parent, so it is detached before being added to the grid.
+        // The cast lets a null parent through but throws if the parent is not a ViewGroup.
+        (v.parent as ViewGroup?)?.removeView(v)
+    }
 }
